Tapping OK on the "no scan for a long time" reminder always opens a fresh main screen with the scan screen on top. The reminder is normally opened from the main screen, so a second copy of the main screen ends up in the back stack. The user then has to press Back one extra time to leave the app, and passes through a duplicate home screen on the way. OK should reuse whatever is already under the reminder, and build a route back to the main screen only when nothing is there. A quick double tap should open the scan only once.

Today the OK listener makes two intents, one for MainActivity and one for MD5Activity with the "from_dialog" extra set to true. It passes both to startActivities, logs the analytics event and finishes the dialog. The comment beside it says this builds a back stack so that Back from MD5Activity returns to MainActivity. That is only needed when the dialog has nothing beneath it. The program opens this dialog from MainActivity with a plain startActivity(new Intent(this, NoScanDialogActivity.class)), so in the usual case MainActivity is already in the task right under the dialog.

Here is the usual case under the present lines. The task holds MainActivity and then the dialog. Tapping OK pushes a new MainActivity and then MD5Activity, and the dialog finishes. The task is now MainActivity, MainActivity, MD5Activity. Back from the scan lands on the second, freshly created main screen. Back again lands on the original one. Only a third Back leaves the app. Under the new behaviour the same tap leaves MainActivity, MD5Activity: Back from the scan shows the original main screen, and the next Back leaves.

The other case is the dialog sitting alone in its task, for example when it is shown as a reminder from outside the app's screens. There the back stack is still needed: starting MD5Activity alone would make Back drop the user out of the app. So I keep startActivities with both intents for that case. The result is MainActivity, MD5Activity, the same as today.

The deciding check is isTaskRoot() on the dialog itself. If it is the root, nothing sits below it and the main screen has to be supplied. If it is not the root, something of the app is already below it, probably MainActivity, and starting only MD5Activity puts the scan directly on top of it. Another route would be to set FLAG_ACTIVITY_CLEAR_TOP and perhaps FLAG_ACTIVITY_SINGLE_TOP on the main intent so the existing instance is reused. I do not take it. CLEAR_TOP without SINGLE_TOP recreates a standard-mode activity and throws away its state. It would also clear anything stacked above the main screen, and how it behaves depends on launch modes declared elsewhere, which would still have to be checked. isTaskRoot depends only on where this dialog actually sits. If the dialog were ever given its own task, it would simply be a root and fall back to today's behaviour.

The second weakness is double taps. finish() does not remove the activity at once, so two quick taps on OK can both run the listener. That starts two scan screens, and also two main screens in the root case. A boolean on the activity, set on the first launch and checked on entry, makes the later taps do nothing. That includes the analytics call, so a second tap no longer counts as a second OK. The close icon is unaffected and still only finishes.

To keep the listener short I move the launch into a private method on the activity. The intents are then built with this instead of NoScanDialogActivity.this. The "from_dialog" key moves into a private constant with the same value, so MD5Activity receives exactly the extra it gets today in both branches. The event category, action and label strings stay unchanged, and finish() still follows the event. The comment about the back stack moves into the branch it describes and now explains both cases. The header comment at the top of the file says OK "opens the main screen with MD5Activity on top". That is no longer always true, so I rewrite it to describe the two cases and the ignored second tap.

Nothing outside the dialog needs to change. MainActivity still launches it the same way. The existing test asserts only that the reminder intent targets NoScanDialogActivity, and that still holds. MD5Activity still reads the same extra under the same name.

A test should launch the dialog on top of MainActivity, tap OK, and check two things: the only started intent targets MD5Activity, and from_dialog is true. A second test should launch the dialog as the task root and check that both MainActivity and MD5Activity are started, in that order. A third should tap OK twice and assert that just one scan launch and one analytics event result.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style screen with a fixed message, a close icon and an OK button. Close only
- * finishes the screen. OK opens the main screen with MD5Activity on top, logs an analytics event
- * and then finishes.
+ * finishes the screen. OK opens MD5Activity, logs an analytics event and then finishes. When the
+ * dialog is the root of its task, MainActivity is placed beneath MD5Activity so Back leads there;
+ * otherwise the screens already below the dialog are reused. A second tap on OK is ignored.
  */
 package com.security.antivrus.total.virus.cleaner.boost.antivirus.activity;
 
@@ -31,6 +32,10 @@
     @Bind(R.id.tv_message)
     TextView mTvMessage;
 
+    private static final String EXTRA_FROM_DIALOG = "from_dialog";
+
+    private boolean mScanLaunched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,17 +56,34 @@
         mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mainIntent = new Intent(NoScanDialogActivity.this, MainActivity.class);
-                Intent scanIntent = new Intent(NoScanDialogActivity.this, MD5Activity.class);
-                scanIntent.putExtra("from_dialog", true);
-                // startActivities builds a back stack, so MD5Activity is shown and Back from it
-                // returns to MainActivity; the from_dialog extra marks the launch as coming from
-                // this dialog.
-                startActivities(new Intent[]{mainIntent, scanIntent});
-                EventTracker.getInstance(NoScanDialogActivity.this.getApplicationContext())
-                        .logEvent("长时间没杀毒弹窗", "点击", "OK");
-                NoScanDialogActivity.this.finish();
+                launchScan();
             }
         });
     }
+
+    private void launchScan() {
+        // finish() does not take effect at once, so a quick second tap must not start the scan
+        // (and its back stack) a second time.
+        if (mScanLaunched) {
+            return;
+        }
+        mScanLaunched = true;
+
+        Intent scanIntent = new Intent(this, MD5Activity.class);
+        // The from_dialog extra marks the launch as coming from this dialog.
+        scanIntent.putExtra(EXTRA_FROM_DIALOG, true);
+        if (isTaskRoot()) {
+            // Nothing sits below this dialog, so startActivities builds a back stack: MD5Activity
+            // is shown and Back from it returns to MainActivity.
+            Intent mainIntent = new Intent(this, MainActivity.class);
+            startActivities(new Intent[]{mainIntent, scanIntent});
+        } else {
+            // The dialog was opened over the app's own screens, so Back from MD5Activity already
+            // returns there; starting MainActivity again would stack a duplicate.
+            startActivity(scanIntent);
+        }
+        EventTracker.getInstance(getApplicationContext())
+                .logEvent("长时间没杀毒弹窗", "点击", "OK");
+        finish();
+    }
 }
